A back-press callback registered through this class is active whenever its lifecycle owner is at least started. Screens that should only handle back while they are in the foreground, meaning resumed, cannot express that. A paused but still started screen, such as one partly covered by a dialog-themed activity or during multi-window, keeps intercepting back. The registration should let the caller choose started (as today) or resumed as the state during which the callback is active. Existing callers must keep exactly today's started-based behaviour, and any other state should be rejected up front.

Today `onStateChanged` hard-wires the active window to the started state. `Lifecycle.Event.ON_START` adds the callback to the dispatcher and stores the returned `Cancellable`. `Lifecycle.Event.ON_STOP` cancels that entry. `Lifecycle.Event.ON_DESTROY` runs `cancel()`, which tears everything down. `ON_RESUME` and `ON_PAUSE` fall into the branch that only checks for `ON_DESTROY`, so they are ignored. The callback therefore stays live through a pause as long as the owner has not stopped. For a screen that wants back handling only while it is in front, nothing in the class can narrow that window.

The need rests on the class's own job of mapping lifecycle transitions to dispatcher add and remove calls. I want the caller to choose the state that counts as active, and I want the mapping to follow from that choice. Started pairs with `ON_START`/`ON_STOP`, and resumed pairs with `ON_RESUME`/`ON_PAUSE`. These are the only two states with a symmetric up and down event that fits a dispatcher that should be entered and left repeatedly. `CREATED` would make the callback live almost for the whole lifetime, and `INITIALIZED` or `DESTROYED` make no sense. So I reject anything else with an `IllegalArgumentException` in the constructor rather than failing quietly later.

I considered handling all four events and checking `lifecycle.getCurrentState().isAtLeast(...)` on each transition. That mixes two mechanisms and makes the replace-on-restart behaviour harder to reason about. Resolving the pair of events once in the constructor is simpler. I store them in two private final fields, and `onStateChanged` compares against those fields instead of the constants. The branch structure stays the same. The add event stores a fresh cancellable, the remove event cancels it but keeps the reference, and `ON_DESTROY` still calls `cancel()` whatever the chosen state.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with `Lifecycle.State.STARTED`. Every current caller gets the same add and remove events as before. The chosen state is exposed as a public final `activeState` field, in keeping with the other public fields. The null check now covers the state too: a null `activeState` throws `NullPointerException` before any field is set, just as a null callback does.

Ordering still matters. `lifecycle.addObserver(this)` stays last so the event fields are assigned before catch-up events arrive. An owner that is already resumed delivers `ON_CREATE`, `ON_START` and `ON_RESUME` in sequence. In resumed mode only `ON_RESUME` adds the callback. In started mode only `ON_START` does, and `ON_RESUME` is ignored as it is today. I update the comment there to mention both cases.

Take an owner that is resumed, then paused, then resumed again. Under the present lines the sequence is `ON_START` (add), `ON_RESUME` (ignored), `ON_PAUSE` (ignored), `ON_RESUME` (ignored), and the callback stays registered throughout. With `Lifecycle.State.RESUMED` the same sequence gives `ON_START` (ignored), `ON_RESUME` (add), `ON_PAUSE` (cancel the entry, keep the reference), and then `ON_RESUME` (add again, replacing the reference). A back press while paused no longer reaches this callback. If the owner then stops and is destroyed, `ON_STOP` is ignored in resumed mode and `ON_DESTROY` runs `cancel()`.

Some comments become false and need fixing: the class header, which says "while the owner is started", the catch-up note in the constructor, the comment in `cancel()` that mentions a later `ON_STOP`, and the comment on the stop branch. Each now refers to the configured add and remove events.

Tests should pin down several things. The three-argument constructor still reacts to `ON_START`/`ON_STOP` and ignores `ON_PAUSE`. Resumed mode adds on `ON_RESUME`, removes on `ON_PAUSE` and ignores `ON_STOP`. Registering against an already resumed lifecycle adds the callback exactly once in either mode. Passing `Lifecycle.State.CREATED` throws `IllegalArgumentException`, and passing null throws `NullPointerException`. `ON_DESTROY` still removes the observer and the dispatcher entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Ties a back-press callback to a lifecycle. The callback is added to the dispatcher while the
- * owner is started and removed when it stops. On destroy the whole registration tears itself down,
- * and calling cancel directly ends it at any time.
+ * owner is at least in the chosen active state (started by default, or resumed) and removed when
+ * it drops below that state. On destroy the whole registration tears itself down, and calling
+ * cancel directly ends it at any time.
  */
 package unnamed;
 
@@ -14,18 +15,36 @@
 
 public final class BackCallbackRegistration implements LifecycleEventObserver, Cancellable {
     public Cancellable callbackCancellable;
+    public final Lifecycle.State activeState;
     public final OnBackPressedDispatcher dispatcher;
     public final Lifecycle lifecycle;
     public final OnBackPressedCallback onBackPressedCallback;
+    private final Lifecycle.Event addEvent;
+    private final Lifecycle.Event removeEvent;
 
     public BackCallbackRegistration(OnBackPressedDispatcher onBackPressedDispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackPressedCallback) {
-        // Throws NullPointerException for a null callback before any field is set.
+        this(onBackPressedDispatcher, lifecycle, onBackPressedCallback, Lifecycle.State.STARTED);
+    }
+
+    public BackCallbackRegistration(OnBackPressedDispatcher onBackPressedDispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackPressedCallback, Lifecycle.State activeState) {
+        // Throws NullPointerException for a null callback or state before any field is set.
         onBackPressedCallback.getClass();
+        activeState.getClass();
+        if (activeState == Lifecycle.State.STARTED) {
+            this.addEvent = Lifecycle.Event.ON_START;
+            this.removeEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            this.addEvent = Lifecycle.Event.ON_RESUME;
+            this.removeEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
+        this.activeState = activeState;
         this.dispatcher = onBackPressedDispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
         // Registering last means every field is set before the lifecycle delivers catch-up events,
-        // such as ON_START for an owner that is already started.
+        // such as ON_START (or ON_RESUME in resumed mode) for an owner that is already active.
         lifecycle.addObserver(this);
     }
 
@@ -40,7 +59,8 @@
         if (cancellable != null) {
             cancellable.cancel();
         }
-        // Cleared so that a later ON_STOP or a second cancel finds nothing to cancel.
+        // Cleared so that a later remove event (ON_STOP or ON_PAUSE) or a second cancel finds
+        // nothing to cancel.
         this.callbackCancellable = null;
     }
 
@@ -48,17 +68,17 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         lifecycleOwner.getClass();
         event.getClass();
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == this.addEvent) {
             this.callbackCancellable = this.dispatcher.addCancellableCallback$activity_release(this.onBackPressedCallback);
             return;
         }
-        if (event != Lifecycle.Event.ON_STOP) {
+        if (event != this.removeEvent) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 cancel();
             }
         } else {
-            // ON_STOP removes the dispatcher entry but keeps the reference; the next ON_START
-            // replaces it with a fresh one.
+            // The remove event (ON_STOP, or ON_PAUSE in resumed mode) removes the dispatcher entry
+            // but keeps the reference; the next add event replaces it with a fresh one.
             Cancellable cancellable = this.callbackCancellable;
             if (cancellable != null) {
                 cancellable.cancel();
